The storage file lister can only find ".txt" files. The media query hard-codes that pattern, even though the tree walk used on older platforms already accepts a list of types. The two strategies also disagree on what counts as a match. The query matches a case-insensitive suffix. The walk matches a case-sensitive substring, so "notes.txt.bak" is listed and "README.TXT" is not.

Callers should be able to ask for any set of extensions, written with or without the leading dot. Both platform paths should give the same answer: a case-insensitive match on the end of the name. Existing callers should keep getting text files.

Today selectFile chooses a strategy by platform level. Above level 11 it calls fileSelect11, which queries the MediaStore files table with the selection DATA like ? and a single fixed argument "%.txt". At level 11 and below it builds the array {".txt"} and hands it to fileSelectOld, which walks external storage recursively and filters each file with isVaildFileType. So the walk was already built for several types, but the public method never passes any, and the query path has no way to take them. Supporting PDFs, logs or CSVs today means copying the whole method.

The second problem is that the two paths answer different questions. The comment on fileSelect11 says LIKE "%.txt" keeps paths that end in ".txt" and, because SQLite LIKE ignores ASCII case, ".TXT" as well. isVaildFileType uses String.contains on the raw name, which is a case-sensitive substring test. A directory holding "a.txt", "B.TXT" and "c.txt.bak" therefore gives a.txt and B.TXT on a newer device, but a.txt and c.txt.bak on an older one. One method should not give two sets of results depending on the platform. The query's meaning is the sensible one: nobody asking for text files wants a ".bak".

I plan to keep selectFile(Context) as the entry point existing code uses. It will delegate to a new public overload that takes the types as a String array. The overload normalises the list once and then applies the same level check as before, strictly greater than 11, so the strategy chosen for any given device does not change. Normalisation does several things. It trims each entry and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It adds a leading dot when one is missing, so "pdf" and ".PDF" both become ".pdf". It drops null entries, blank entries, a bare "." and duplicates. Dropping duplicates keeps the query from repeating a term. The bare dot would otherwise match every name that ends in a period, which is clearly not what anyone means.

If nothing is left after normalisation, because the array was null, empty or held only blanks, the overload returns an empty list right away. I considered the alternative the code hints at: getDocumentsFiles treats a null fileType as "accept every file". That meaning does not carry over to the query path. An empty selection on the files table would also return directory rows and other non-document entries, so the two strategies would diverge again. Returning nothing is consistent on both paths and cheap. It also skips a full storage walk that could never match, since an empty array already matches nothing in isVaildFileType. getDocumentsFiles keeps its null handling, and its comment stays true, because fileSelectOld is private and now always receives a normalised, non-empty array.

For the query, fileSelect11 takes the normalised types and builds one LIKE term per type, joined with OR, with one bound argument per term made of "%" followed by the type. I keep the arguments bound rather than concatenated into the selection string, as the current code already does. The pattern text comes from the caller, though, so a type containing "_" or "%" would act as a wildcard. ".t_t" would then also match ".txt". So each argument is escaped, with '\' placed before backslash, percent and underscore. Each term carries ESCAPE '\', written in Java as " like ? escape '\\'". For the default ".txt" the escaped argument is still "%.txt", and the only difference in the selection is the escape clause, so the rows returned are the same as now. The method still passes an empty sort order and still closes the cursor as before. The @TargetApi annotation stays where it is.

One query with OR terms is better than one query per type merged afterwards. It makes a single round trip to the provider and cannot produce duplicate files when two types overlap, for example ".gz" and ".tar.gz". The provider may wrap the selection in its own clauses. I am relying on it to parenthesise the caller's selection, which content providers normally do. Even without that, a chain made only of ORs would not change meaning by itself.

For the walk, isVaildFileType lower-cases the file name once with Locale.US and tests endsWith against each type. Since the types are already lower-case, this gives a case-insensitive suffix match, the same meaning as the query. Its comment, which currently says it matches by substring and gives "notes.txt.bak" as an example, becomes false and has to say the opposite. It also needs to note that it expects lower-case types. The only route to it goes through the normaliser, so that expectation holds.

On the older path this changes what selectFile(Context) returns, and the task asks for exactly that. For the example directory above, the walk today yields a.txt and c.txt.bak. Afterwards it yields a.txt and B.TXT, the same as the query path already gives on newer devices. On newer devices the default call returns the same rows as before.

A second example shows the new capability. selectFile(context, new String[]{"pdf", " .TXT ", "", null, "pdf"}) normalises to {".pdf", ".txt"}. Above level 11 it runs two OR'd LIKE terms with arguments "%.pdf" and "%.txt". At or below level 11 the walk keeps any name ending in .pdf or .txt in any ASCII case. selectFile(context, null) and selectFile(context, new String[0]) both return an empty list without touching storage.

One edge stays uneven. SQLite LIKE folds case only for ASCII letters, while toLowerCase folds everything. An extension with non-ASCII letters in mixed case could therefore match on the walk but not in the query. Real extensions are practically always ASCII, so I accept this and will not add collation tricks. Another edge: the walk now allocates a lower-cased copy of every file name. That is negligible next to listFiles over the whole card.

The file header and the javadoc on selectFile both describe the behaviour as listing ".txt" files through names that contain ".txt". Both need rewording. They should say the method lists files ending in any requested extension, ".txt" by default, and that both strategies use a case-insensitive suffix. The new overload's javadoc has to state the normalisation rules and the empty-list result, because callers will rely on those.

The new helpers are private, so no other class can depend on them. The names other code may use are unchanged: selectFile(Context), selectImage and getImageThumbnail keep their signatures. fileSelect11 changes its signature, but it is private. The only new import is java.util.Locale. selectImage and getImageThumbnail are unrelated to extension filtering, so I leave them alone.

Tests should cover normalisation directly: dot insertion, trimming, lower-casing, dropping null, blank, bare-dot and duplicate entries, and the empty result for null or all-blank input. They should check the escaping of '%', '_' and '\'. On the walk side, a temporary tree with "a.txt", "B.TXT", "c.txt.bak" and "d.pdf" should give exactly a.txt and B.TXT for the default call, and all three matching files for {"txt","PDF"}. A provider-backed test on a newer level should confirm that ".t_t" no longer matches "x.txt".

@@ -1,7 +1,9 @@
 /*
- * Gathers files from shared storage without keeping any state. selectFile lists ".txt" files,
- * either through a MediaStore files query or, on older platforms, by recursively walking the
- * external storage directory. selectImage lists every image path MediaStore knows.
+ * Gathers files from shared storage without keeping any state. selectFile lists files whose names
+ * end in one of the requested extensions (".txt" by default), either through a MediaStore files
+ * query or, on older platforms, by recursively walking the external storage directory. Both
+ * strategies match the extension as a case-insensitive suffix. selectImage lists every image
+ * path MediaStore knows.
  * getImageThumbnail maps one path back to its MediaStore row and fetches a mini thumbnail. Each
  * query cursor is closed before the method returns.
  */
@@ -21,21 +23,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelectUtils {
 	
 	
 	/**
+	 * Lists ".txt" files; same as selectFile(context, new String[]{".txt"}).
+	 */
+	public static List<File> selectFile(Context context){
+		String[] fileType={".txt"};
+		return selectFile(context,fileType);
+	}
+	
+	/**
+	 * Lists files whose names end in one of fileTypes, ignoring case. Each entry may be given
+	 * with or without its leading dot ("pdf" and ".PDF" both mean ".pdf"); null and blank entries
+	 * are ignored. A null or empty array, or one with only ignored entries, gives an empty list.
 	 * Picks the listing strategy by platform level. Only levels strictly above 11 use the media
-	 * query, so level 11 itself and below walk the file tree for names containing ".txt".
-	 */
-	public static List<File> selectFile(Context context){
+	 * query, so level 11 itself and below walk the file tree.
+	 */
+	public static List<File> selectFile(Context context,String[] fileTypes){
+		String[] types=normalizeFileTypes(fileTypes);
+		if(types.length==0){
+			return new ArrayList<File>();
+		}
 		List<File> ss=null;
 		if(Build.VERSION.SDK_INT>11){
-			ss=fileSelect11(context);
+			ss=fileSelect11(context,types);
 		}else{
-			String[] fileType={".txt"};
-			ss=fileSelectOld(fileType);
+			ss=fileSelectOld(types);
 		}
 		
 		return ss;
@@ -102,16 +119,24 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)  
-	private static List<File> fileSelect11(Context context){
-        // LIKE "%.txt" keeps rows whose path ends in ".txt". SQLite LIKE is case-insensitive for
-        // ASCII, so ".TXT" also matches.
+	private static List<File> fileSelect11(Context context,String[] fileTypes){
+        // Each type becomes one LIKE "%<type>" term, joined by OR, so a row is kept when its path
+        // ends in any of the types. '%', '_' and '\' in a type are escaped so they match
+        // literally. SQLite LIKE is case-insensitive for ASCII, so ".TXT" also matches ".txt".
         Uri contentUri=MediaStore.Files.getContentUri("external");
 		String[] proj = {MediaStore.Files.FileColumns._ID,
 		        MediaStore.Files.FileColumns.DATA};
 		 
-		String selection = MediaStore.Files.FileColumns.DATA + " like ?";
-		String []args={"%.txt"};
-		Cursor cursor =context.getContentResolver().query(contentUri, proj, selection, args,"");
+		StringBuilder selection=new StringBuilder();
+		String []args=new String[fileTypes.length];
+		for(int i=0;i<fileTypes.length;i++){
+			if(i>0){
+				selection.append(" or ");
+			}
+			selection.append(MediaStore.Files.FileColumns.DATA).append(" like ? escape '\\'");
+			args[i]="%"+escapeLike(fileTypes[i]);
+		}
+		Cursor cursor =context.getContentResolver().query(contentUri, proj, selection.toString(), args,"");
 		
 		List<File> filesList=new ArrayList<File>();
 		if(cursor!=null){
@@ -162,13 +187,14 @@
 	}
 	
 	/**
-	 * Matches by substring, not suffix, so "notes.txt.bak" matches ".txt". An empty array matches
-	 * nothing.
+	 * Matches by case-insensitive suffix, like the media query, so "NOTES.TXT" matches ".txt" but
+	 * "notes.txt.bak" does not. Types are expected in lower case. An empty array matches nothing.
 	 */
 	private static boolean isVaildFileType(File f,String[] fileType){
 		boolean flag=false;
+		String name=f.getName().toLowerCase(Locale.US);
 		for(String s:fileType){
-			if(f.getName().contains(s)){
+			if(name.endsWith(s)){
 				flag=true;
 				break;
 			}
@@ -176,4 +202,45 @@
 		return flag;
 	}
 	
+	/**
+	 * Lower-cases each type, adds a missing leading dot and drops null, blank and bare "."
+	 * entries. Duplicates are dropped so the query does not repeat a term.
+	 */
+	private static String[] normalizeFileTypes(String[] fileTypes){
+		List<String> types=new ArrayList<String>();
+		if(fileTypes!=null){
+			for(String s:fileTypes){
+				if(s==null){
+					continue;
+				}
+				String t=s.trim().toLowerCase(Locale.US);
+				if(t.length()==0||t.equals(".")){
+					continue;
+				}
+				if(!t.startsWith(".")){
+					t="."+t;
+				}
+				if(!types.contains(t)){
+					types.add(t);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+	
+	/**
+	 * Escapes '\', '%' and '_' with '\' so a LIKE pattern matches them literally.
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
